The zoom animation always moves its weight in equal steps from start to end. Over a large zoom range this looks uneven: zooming from 1 to 4 rushes through the first part and then crawls, because each equal step is a smaller relative change than the one before. Zooming back out has the opposite problem. Callers should be able to ask for a zoom whose relative rate stays constant all the way, still starting and ending on the requested weights. It must be opt-in: animations that do not ask for it keep today's weights, and resetting the animation returns to today's behaviour.

In modes 4 and 5, applyTransformation computes the current weight as startWeight plus the difference to endWeight times the interpolated fraction. The fraction comes from a linear interpolator, so the weight itself moves in equal steps. That is the only blend on offer, and nothing among the fields lets a caller choose another one.

Equal steps are fine for a position but awkward for a scale. The weight is probably used as a magnification factor, since its default is 1 and the class is about zooming. What the eye follows in a zoom is the ratio between one frame and the next, not the difference. From 1 to 4, the first quarter of the present blend goes from 1 to 1.75, a growth of 75 percent, while the last quarter goes from 3.25 to 4, a growth of about 23 percent. The map appears to leap and then drag.

The cure is to keep the ratio constant: multiply startWeight by endWeight / startWeight raised to the fraction. For 1 to 4 at fraction 0.25 the present line gives 1.75 and the proportional blend gives about 1.414. At 0.5 the figures are 2.5 and 2, and at 0.75 they are 3.25 and about 2.828. Every quarter then multiplies the weight by the same 1.414, and going from 4 back to 1 passes through the same values in reverse.

I could get a similar feel by replacing the linear interpolator with an easing curve, but that is the wrong place. The right curve depends on the two weights, while an interpolator only sees time. A fixed curve would suit one zoom range and be wrong for the others, and it would also change the meaning of the stored interpolation value. Leaving the fraction linear in time and changing only how it is turned into a weight keeps the two concerns apart.

Another tempting route is a new value for mode. The mode test accepts exactly 4 and 5, and whatever distinguishes those two probably matters to code elsewhere in the package. A third blending mode would force a choice between them and oblige every such check to learn a new number. How the weight is blended is independent of which of the two modes is running, so a separate boolean, off by default, works with both and leaves the mode numbers alone.

The ratio needs care when a weight is zero or negative. With startWeight 0 the division has no useful answer, and with weights of opposite sign a fractional power gives NaN. The fields are package-visible and carry no range check, so I do not want to assume they are always positive. When either weight is not above zero the helper uses the linear formula even though the option is on: 0 to 2 at fraction 0.5 gives 1, exactly as it does now. I prefer that to throwing from inside a frame callback, and the setter's comment states it.

The end points must be exact, because a caller who asks for weight 4 expects to finish on 4. At fraction 0 the power is 1 and the result is startWeight. At fraction 1, Math.pow returns the ratio itself, and multiplying back in double precision leaves an error far below what a float can hold, so the cast lands on endWeight. That is why the division is done in double, and why no special case is needed for the last frame.

Resetting has to clear the option. resetState already puts the weights, the duration, the delay and the mode back to their defaults, and AnimationController reuses one ZoomAnimation and calls resetState on it. If the option survived, one proportional zoom would silently change a later one. The consequence is that a caller must choose the blend after resetState, not before, so the setter's comment says so. The option is also read on every frame, which means switching it halfway through a run would make the weight jump; the comment advises setting it before the start.

Existing callers see no difference. With the option off the helper evaluates the same float expression in the same order, and the result still goes into currentWeight and lastWeight and then into the same log message. The worked example beside the old formula, 1.0 to 2.0 at 0.25 giving 1.25, holds only for the linear blend, so it moves to that branch, and the header comment gains a sentence about the choice.

A test should pin the linear values first: 1 to 2 at 0.25 is 1.25 with the option untouched. With it on, 1 to 4 at 0.5 should be 2 within a small tolerance, 4 to 1 at 0.5 should also be 2, and fractions 0 and 1 should return the start and end weights. Two more cases are worth having: a start of 0 with the option on matches the linear result, and after resetState the option reads as off.

@@ -2,8 +2,9 @@
  * Android animation that drives a zoom weight rather than a visible transform. initialize installs
  * a linear interpolator that stores each interpolated fraction in interpolation. In modes 4 and 5,
  * applyTransformation blends startWeight toward endWeight by that fraction and keeps the result
- * for getCurrentWeight. resetState restores the defaults: all weights 1, a 200 ms duration, mode 1
- * and one repeat.
+ * for getCurrentWeight. The blend is linear unless setProportionalZoom asks for a constant relative
+ * rate. resetState restores the defaults: all weights 1, a 200 ms duration, mode 1, the linear
+ * blend and one repeat.
  */
 package zendelia;
 
@@ -22,6 +23,9 @@
     private long duration;
     int mode;
     long repeatDelay;
+    // When true, equal fractions multiply the weight by equal factors instead of adding equal
+    // amounts to it.
+    private boolean proportionalZoom;
     private float lastWeight;
     private float[] matrixValues = new float[9];
     private Rectangle startBounds;
@@ -48,10 +52,9 @@
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
         if (this.mode == 4 || this.mode == 5) {
-            // For example, start 1.0, end 2.0 and interpolation 0.25 give 1.25. Because Animation
-            // calls the interpolator just before this method, interpolation matches
-            // interpolatedTime for the same frame.
-            this.currentWeight = this.startWeight + (this.endWeight - this.startWeight) * this.interpolation;
+            // Because Animation calls the interpolator just before this method, interpolation
+            // matches interpolatedTime for the same frame.
+            this.currentWeight = blendWeight(this.interpolation);
             this.lastWeight = this.currentWeight;
             matrix.getValues(this.matrixValues);
             DebugLog.log("ZoomAnimation", "Zoom(iterpolatedTime: " + Float.toString(interpolatedTime) + ", mCurrentWeight: " + Float.toString(this.currentWeight) + ")");
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Chooses how modes 4 and 5 move from the start weight to the end weight.
+     *
+     * With false, the default, the weight changes by equal amounts. With true it changes by equal
+     * factors, so that a zoom over a large range seems to run at an even speed. Both blends begin
+     * at the start weight and finish at the end weight. A start or end weight that is not above
+     * zero has no usable ratio and is always blended linearly.
+     *
+     * resetState switches this off again, so call it after resetState. Call it before the
+     * animation starts, because a change during a run makes the weight jump.
+     */
+    public final void setProportionalZoom(boolean proportional) {
+        this.proportionalZoom = proportional;
+    }
+
+    public final boolean isProportionalZoom() {
+        return this.proportionalZoom;
+    }
+
+    private float blendWeight(float fraction) {
+        if (this.proportionalZoom && this.startWeight > 0.0f && this.endWeight > 0.0f) {
+            // For example, start 1.0, end 4.0 and fraction 0.5 give 2.0. The ratio is kept in
+            // double precision so that fraction 1 lands on endWeight after the cast.
+            double ratio = (double) this.endWeight / this.startWeight;
+            return (float) (this.startWeight * Math.pow(ratio, fraction));
+        }
+        // For example, start 1.0, end 2.0 and fraction 0.25 give 1.25.
+        return this.startWeight + (this.endWeight - this.startWeight) * fraction;
+    }
+
     public final float getCurrentWeight() {
         // Returns 0 until a mode 4 or 5 frame has run, and resetState does not clear it.
         return this.lastWeight;
@@ -84,6 +117,8 @@
         this.duration = 200;
         this.repeatDelay = 500;
         this.mode = 1;
+        // A reused animation must not carry the blend of its previous run into the next one.
+        this.proportionalZoom = false;
         this.interpolation = 0.0f;
         setDuration(this.duration);
         // A repeat count of 1 makes Android play the animation twice.
